The static bind method of the LG remote binding can hand back a binding whose view fields are null. If the view already carries a binding, for example because bind is called twice on the same root, it builds a second binding that is probably empty. If the view was not inflated from fragment_lg_big_button, the missing views are cast to null without complaint. In both cases the failure shows up much later as a NullPointerException far from its cause. bind should return the binding a root already has, and refuse a view that does not match this layout, with a clear message.

Today bind does three things in a row. It calls mapBindings over the view with ten slots, the layout's sIncludes and sViewsWithIds. It passes slots 7, 9, 2, 1, 3, 4, 8, 6 and 5 through casts into the LgRemoteBindingImpl constructor. Then it calls setContainedBinding, setRootTag and invalidateAll. There is no check anywhere between mapBindings and the constructor. A cast of null to CircleButton, ControlSamSung, FourButtonBinding or View succeeds, so a missing view becomes a null value in a public final field. Nothing notices until a click listener or the view model wiring touches it.

There are two ordinary ways for slots to come back null. The first is binding a root that is already bound. setRootTag stores the binding on the root so that DataBindingUtil.getBinding can find it later. As far as I know the library's mapBindings returns early when the view it starts from already has a binding, so a second bind on the same root probably gets ten null slots. It then builds a fresh LgRemoteBindingImpl with all nine views null, calls setContainedBinding with a null include, overwrites the root tag with the broken binding and schedules a rebind of nothing. Anyone who later asks DataBindingUtil for the root's binding gets the broken one, not the working one. The second way is passing a view that simply is not the root of fragment_lg_big_button. No tags or ids match, and the result is the same set of null fields.

For the already-bound case the right answer is to return the existing binding. DataBindingUtil.bind behaves this way for its own roots, and it keeps one binding per root, which the root tag assumes. If the existing binding is an LgRemoteBindingBase I return it as it is, with no new invalidateAll, since it is already live. If the root is bound to some other binding class, returning it is impossible under this return type. Building a second binding over it would break that other binding's root tag, so I throw an IllegalArgumentException naming the class that owns the view. DataBindingUtil is in the same androidx.databinding package the file already imports from, so it only needs one new import.

For the wrong-layout case I check the slots after mapBindings and before the constructor. Every slot the constructor reads lies in the range 1 to 9. Slot 0 is never passed and I leave it unchecked, since I do not want to guess what mapBindings puts there. One private static helper that walks 1 to 9 and throws on the first null is shorter and harder to get wrong than nine separate checks. It also stays correct if the slot order in the constructor call is ever reshuffled, which the existing comment warns about for the two volume buttons. The message gives the slot index and says the view is not the root of fragment_lg_big_button, which is what a caller needs to know.

I considered checking only the include in slot 6, because setContainedBinding is the first thing to touch a slot. But a null CircleButton is just as harmful later, and the fields are all declared final and non-optional, so checking all nine matches the class's own contract. This layout probably has no variant that leaves out one of these views. If one is ever added, the fields would have to become optional anyway, and this check would point straight at that.

The existing-binding test has to come before mapBindings. Once the root is bound, mapBindings can no longer tell a matching view from an unrelated one, because both probably come back empty. Doing the slot check alone would wrongly reject a perfectly good second bind. Doing the lookup first also means a repeated bind costs one tag lookup and no tree walk.

Take an example. A fragment calls inflate, which calls bind on a fresh view, so getBinding returns null and everything proceeds as now. The same constructor call, the same setContainedBinding, setRootTag and invalidateAll run, and the returned binding is identical to today's. So the inflate path the LG big-button fragment uses through LgRemoteBindingBase::inflate gets exactly what it gets today. If that same root is then passed to bind again, today the second call returns a new object with powerButton through menuView all null. With the change it returns the first binding, the same instance, with every view set.

A second example is bind on a plain empty FrameLayout. Today it returns a binding whose nine view fields are null, and the first failure is probably an NPE in setContainedBinding or later in the fragment. With the change, getBinding returns null and mapBindings leaves slot 1 empty. The helper then throws an IllegalArgumentException for slot 1 before any binding object exists and before the root tag is touched.

The comments need to follow the code. The file header says bind walks the tree and casts each slot. It should also say that bind reuses a bound root and rejects a view whose slots are empty. The class documentation says the view fields are set once in the constructor. I add that bind never produces one of them as null. The note in bind about setRootTag stays true as it is.

Tests should pin down four things. Two binds on the same inflated root return the same instance. A root bound by a different binding class makes bind throw and keeps its original root tag. A view that is not from this layout makes bind throw before any binding is created. inflate with and without a parent still returns a binding whose nine view fields are all non-null.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for R.layout.fragment_lg_big_button and the factory that builds its
- * LgRemoteBindingImpl. bind walks the inflated tree once with mapBindings into a ten-slot array
- * and casts each slot to its typed constructor parameter. It then links the included
- * FourButtonBinding as a child, tags the root and requests the first full rebind.
+ * LgRemoteBindingImpl. bind returns the binding a root already carries. Otherwise it walks the
+ * inflated tree once with mapBindings into a ten-slot array, rejects the view if any slot the
+ * constructor reads is empty, and casts each slot to its typed constructor parameter. It then
+ * links the included FourButtonBinding as a child, tags the root and requests the first full
+ * rebind.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.zalvevel.remotecontrol.tv.view.customview.CircleButton;
@@ -20,7 +23,8 @@
 
 /**
  * Base for the LG remote layout binding. lgViewModel and isConnected are plain mutable fields left
- * null here. The view fields are final and set once in the constructor.
+ * null here. The view fields are final and set once in the constructor; bind never builds a
+ * binding in which one of them is null.
  */
 public abstract class LgRemoteBindingBase extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
@@ -72,10 +76,21 @@
   }
 
   public static LgRemoteBindingBase bind(View view) {
+    // A root that already carries a binding is skipped by mapBindings, which would leave every
+    // slot null. Hand back the binding it has instead of building a second, empty one over it.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof LgRemoteBindingBase) {
+      return (LgRemoteBindingBase) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+    }
     // mapBindings fills slots from binding tags and from the view ids in sViewsWithIds. Slot 6
     // holds the include declared in sIncludes, and slots 7 to 9 hold the id-only views. The count
     // 10 covers the highest index, 9.
     Object[] bindings = mapBindings(null, view, 10, LgRemoteBindingImpl.sIncludes, LgRemoteBindingImpl.sViewsWithIds);
+    // A null cast still succeeds, so check the slots before they reach the final view fields.
+    requireSlots(bindings);
     // Slot order must match the constructor order, for example slot 2 to volumeUpButton and slot 1
     // to volumeDownButton. Because both are CircleButtons, a swapped index would still cast and
     // would bind the wrong view.
@@ -89,4 +104,15 @@
     binding.invalidateAll();
     return binding;
   }
+
+  // Slots 1 to 9 are all passed to the constructor. An empty one means the view is not the root of
+  // fragment_lg_big_button, so fail here rather than hand out a binding with null views.
+  private static void requireSlots(Object[] bindings) {
+    for (int i = 1; i <= 9; i++) {
+      if (bindings[i] == null) {
+        throw new IllegalArgumentException("Missing view in binding slot " + i
+            + "; the view is not the root of fragment_lg_big_button");
+      }
+    }
+  }
 }
